A caller that already knows the connection name still cannot ask this adapter for that connection's parameter names. It has to walk the enumeration of connection types, pick out the pair and unpack the list from it. Please let a caller get the names directly for a given connection name, in the same order as today, with null for a name the adapter does not know. The user, password and two pool size names should also be available as public constants, as sid, tnsname and batchsize already are. What the connection types enumeration returns must not change.

The adapter describes its connection through getConnectionTypes. That method fills a Vector with the base parameter names through addIWAFConnParamTypes, appends its own names, wraps the Vector in a GNVKeyValuePair keyed by GNV_ORAC_CONN, puts that pair in a second Vector and returns the elements. This suits a framework that wants to discover everything the adapter offers. It is awkward for code that already holds the connection name and only wants to know which parameters belong to it.

Such code has to take the first element, cast it to a pair, trust or check the key, and then cast the value to a Vector. None of that is visible in the signature, which promises only an Enumeration. The cause is simply that the list is built inside the method that also packages it, so there is no way to reach one without the other. The need is a question that takes a connection name and gives back its parameter names.

Part of the same gap is how a caller recognises a name once it has it. The names sid, tnsname and batchsize are added through public constants, but user, password, jca_initialPoolSize and jca_maxPoolSize are bare literals in the method body. Anyone going through the names would have to repeat those four strings by hand. I want them to be constants beside the existing ones, with exactly the same values, because they are parameter names that the rest of the program probably matches by text.

For the structure, I move the list building into a private method, buildConnParamNames, and let both public methods use it. The alternative is to have the new method call getConnectionTypes and unpack the pair itself. That would only move the awkward casts inside the class, and it would rest on accessors of GNVKeyValuePair that this code does not use. Writing the list out a second time would be worse, since a parameter added later could reach one answer and miss the other. With one builder, order and content cannot drift apart.

The new method is getConnectionParamNames, taking the connection name and returning an Enumeration of strings, the same kind of return value that getConnectionTypes has. For GNV_ORAC_CONN, the present code can only answer with an enumeration of one pair whose value is the list. The new method answers with the names themselves: the base names first, and jca_initialPoolSize and jca_maxPoolSize as the last two. For a name such as "other" there is no question to ask today, and the new method returns null.

I choose null over an empty enumeration because a connection the adapter does not know is different from a connection without parameters, and a caller should be able to tell them apart. The match is an exact equals, so a name in another case or with a trailing space counts as unknown. A null argument throws NullPointerException from that equals call. I leave that as it is, since asking about no connection at all is a mistake in the caller.

The builder makes a new Vector each time, so the class still keeps no state and a caller of getConnectionTypes who alters the list it receives affects nobody else. getConnectionTypes still returns one pair under the same key with the same names in the same order. The comments have to follow: the remark about order belongs with the builder, the remark about the single pair stays with getConnectionTypes, and the class comment should mention the new question. It remains to be checked that the base class does not already declare a method with the new name and a different return type, though that is unlikely.

A test should compare the two routes: the names from getConnectionParamNames for GNV_ORAC_CONN must equal, element by element, the list inside the pair from getConnectionTypes. It should also pin down that this enumeration holds exactly one pair, that the last four names are user, password, jca_initialPoolSize and jca_maxPoolSize and match their constants, and that an unknown name gives null.

@@ -1,9 +1,9 @@
 /*
  * Describes one adapter type to the base adapter framework. The constructor registers the type
  * key, and the getters answer the framework's questions about the display name, the message
- * bundle, the target option, the single connection kind with its parameter names, and how an
- * action is described. Each answer is rebuilt on every call, and the class keeps no instance state
- * of its own.
+ * bundle, the target option, the single connection kind with its parameter names, those names on
+ * their own for a given connection name, and how an action is described. Each answer is rebuilt on
+ * every call, and the class keeps no instance state of its own.
  */
 package com.syrorio.b2b.ee.orac.rt;
 
@@ -29,6 +29,10 @@
 	public final static String GNV_ORAC_SID_TYPE = "sid";
 	public final static String GNV_ORAC_CONCURRENT_TNS_NAME_TYPE = "tnsname";
     public final static String GNV_ORAC_BATCH_SIZE_TYPE = "batchsize";
+    public final static String GNV_ORAC_USER_TYPE = "user";
+    public final static String GNV_ORAC_PASSWORD_TYPE = "password";
+    public final static String GNV_ORAC_INITIAL_POOL_SIZE_TYPE = "jca_initialPoolSize";
+    public final static String GNV_ORAC_MAX_POOL_SIZE_TYPE = "jca_maxPoolSize";
     public final static String GNV_ORAC_TARGET_THIN_CLIENT = "Thin Client";
 
 	public GNVOracAdapter() throws GNVException
@@ -72,11 +76,22 @@
     }
 
 	/**
+	 * Gives the parameter names of the one known connection name, in the order in which
+	 * getConnectionTypes lists them, and null for any other name.
+	 */
+	public Enumeration getConnectionParamNames(String connType)
+	{
+		Enumeration names = null;
+		if( connType.equals(GNV_ORAC_CONN) )
+			names = buildConnParamNames().elements();
+		return names;
+	}
+
+	/**
 	 * Base parameter names come first, then this adapter's own, including sid, tnsname and
-	 * batchsize. The enumeration holds exactly one pair, keyed by the connection name, whose value
-	 * is the whole list.
+	 * batchsize. Each call builds a new list.
 	 */
-	public Enumeration getConnectionTypes()
+	private Vector buildConnParamNames()
 	{
 		Vector vec = new Vector();
         super.addIWAFConnParamTypes(vec);
@@ -85,11 +100,20 @@
 		vec.addElement(GNV_ORAC_SID_TYPE);
         vec.addElement(GNV_ORAC_CONCURRENT_TNS_NAME_TYPE);
         vec.addElement(GNV_ORAC_BATCH_SIZE_TYPE);
-        vec.addElement("user");
-        vec.addElement("password");
-        vec.addElement("jca_initialPoolSize");
-        vec.addElement("jca_maxPoolSize");
-		GNVKeyValuePair pair = new GNVKeyValuePair(GNV_ORAC_CONN, vec);
+        vec.addElement(GNV_ORAC_USER_TYPE);
+        vec.addElement(GNV_ORAC_PASSWORD_TYPE);
+        vec.addElement(GNV_ORAC_INITIAL_POOL_SIZE_TYPE);
+        vec.addElement(GNV_ORAC_MAX_POOL_SIZE_TYPE);
+		return vec;
+	}
+
+	/**
+	 * The enumeration holds exactly one pair, keyed by the connection name, whose value is the
+	 * whole list of parameter names.
+	 */
+	public Enumeration getConnectionTypes()
+	{
+		GNVKeyValuePair pair = new GNVKeyValuePair(GNV_ORAC_CONN, buildConnParamNames());
 		Vector vec2 = new Vector();
 		vec2.addElement(pair);
 		return vec2.elements();
